The icon of two bars inside a ring is defined only by the outlines of its shapes, so its line thickness is not written down anywhere. It is implied by dozens of coordinates, and making the icon slightly heavier or lighter means recomputing nearly all of them by hand. The hole in the ring also depends on the direction in which each circle is traced. Please describe the icon so that its weight is stated once and applies to the bars and the ring alike. It must look the same as today, in the same colour, apart from rounding far below a pixel.

The path holds four filled outlines: a left bar, an outer circle, an inner circle and a right bar. Every outline is a contour, so a thickness only exists as the difference between two literals. The left bar runs from x 7.499 to 9.166, which is 1.667 wide. The ring lies between radii of about 8.333 and 6.667, so its band is about 1.666 wide. That is the same weight each time, yet nothing in the code says so.

This makes a simple adjustment expensive. For a weight of 2 units, both circles need new radii and new control points, and each bar needs new sides, new end curves and new end points. A single missed literal gives a lopsided cap or a ring of uneven width, and the compiler has no opinion on either.

The ring has a second weakness. Its hole exists because the inner circle is traced against the outer one and the fill rule is NonZero, so the two windings cancel. If someone retraces the inner circle in the other direction, the windings add up and the icon becomes a solid disc that swallows the bars. The comments explain this carefully, which is a sign that the drawing is more delicate than its subject deserves.

What the figure really consists of is three lines of one weight: two vertical segments with round ends, and a circle. I therefore draw it as strokes. The bars become segments from y 7.5 to 12.5 at x 8.333 and 11.666, the ring becomes one circle of radius 7.5 around (10, 10), and LINE_WIDTH holds 1.667. The round ends come from StrokeCap.Round, whose radius is half the line width, and the present end curves already have a radius of about 0.833.

The alternative closest to the present code is to keep the fill and move the outlines into helpers that take a bar position and a circle radius. That removes the repetition, but it keeps two circles with opposite directions and still needs arithmetic to turn a weight into contours. Switching the fill rule to EvenOdd would free the ring from tracing direction, but it does nothing for the thickness. Strokes settle both at once. For the circle I stay with four cubics, as the code does today, and place the control points 0.552 times the radius from the axis points, so 4.142 units out, which gives 5.858 and 14.142.

Checking the edges with values, the left bar now covers 8.333 plus or minus 0.8335, so 7.4995 to 9.1665 against 7.499 to 9.166 before. Its caps reach y 6.6665 and 13.3335 against 6.667 and 13.333. The right bar covers 10.8325 to 12.4995 against 10.833 to 12.499. The ring spans radii 6.6665 to 8.3335, so its top edge sits at y 1.6665 where it is 1.667 today. These edges move by about half a thousandth of a unit, which nobody can see at icon sizes.

Two sample points show that the areas agree too. At (10, 10) the two circles cancel and no bar covers the point, so it is empty today; under strokes it is 1.667 from the nearer edge-free centre line on the left and 1.666 from the one on the right, both more than 0.8335, so it stays empty. At (8.333, 10) the bar adds winding back inside the hole and the point is filled; under strokes it lies on the left segment itself and is painted.

The brush has to move as well. The colour 0xFFF57E01 goes to the stroke, and the fill becomes null, because a filled circle would cover the gap around the bars. The segments stay open so that their ends receive caps, while the circle is closed so that it has no seam at the top. The line width is in viewport units like the coordinates, so it scales with the icon. One difference is noticeable in principle: code that inspects the vector's path finds a stroke where it found a fill. Ordinary drawing and tinting should not care, and I expect that nothing here inspects it.

A test is best done on rendered pixels. It should check that the centre and the space between bars and ring are transparent, that points on both bars and on all four sides of the ring carry the orange, and that the area outside the ring is empty. A comparison against a rendering of the present icon at a large size, with a small tolerance for antialiasing, would pin down the promise that the look is unchanged.

@@ -7,9 +7,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Weight of the bars and of the ring, in viewport units.
+private const val LINE_WIDTH = 1.667f
 
 private val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     buildIcon()
@@ -26,48 +30,26 @@
 
     builder.addPath(
         pathData = PathBuilder().apply {
-            // Left bar: x 7.499 to 9.166, y 6.667 to 13.333, with rounded ends. It is traced
-            // counterclockwise on screen, like the outer circle.
-            moveTo(8.333f, 13.333f)
-            curveTo(8.791f, 13.333f, 9.166f, 12.958f, 9.166f, 12.5f)
-            verticalLineTo(7.5f)
-            curveTo(9.166f, 7.042f, 8.791f, 6.667f, 8.333f, 6.667f)
-            curveTo(7.874f, 6.667f, 7.499f, 7.042f, 7.499f, 7.5f)
+            // Centre lines of the two bars. They stay open so that both ends get a round cap.
+            moveTo(8.333f, 7.5f)
             verticalLineTo(12.5f)
-            curveTo(7.499f, 12.958f, 7.874f, 13.333f, 8.333f, 13.333f)
-            close()
-            // Outer circle of radius about 8.33 around (10, 10), traced counterclockwise from the
-            // top. Each quarter is one cubic whose control points sit 4.6 units out, about 0.552
-            // times the radius.
-            moveTo(9.999f, 1.667f)
-            curveTo(5.399f, 1.667f, 1.666f, 5.4f, 1.666f, 10.0f)
-            curveTo(1.666f, 14.6f, 5.399f, 18.333f, 9.999f, 18.333f)
-            curveTo(14.599f, 18.333f, 18.333f, 14.6f, 18.333f, 10.0f)
-            curveTo(18.333f, 5.4f, 14.599f, 1.667f, 9.999f, 1.667f)
-            close()
-            // Inner circle of radius about 6.67, traced clockwise from the bottom. Its opposite
-            // winding cancels the outer one under NonZero, which leaves a ring. The bars add
-            // winding back inside the hole, so they stay filled.
-            moveTo(9.999f, 16.667f)
-            curveTo(6.324f, 16.667f, 3.333f, 13.675f, 3.333f, 10.0f)
-            curveTo(3.333f, 6.325f, 6.324f, 3.333f, 9.999f, 3.333f)
-            curveTo(13.674f, 3.333f, 16.666f, 6.325f, 16.666f, 10.0f)
-            curveTo(16.666f, 13.675f, 13.674f, 16.667f, 9.999f, 16.667f)
-            close()
-            // The right bar repeats the left one at x 10.833 to 12.499.
-            moveTo(11.666f, 13.333f)
-            curveTo(12.124f, 13.333f, 12.499f, 12.958f, 12.499f, 12.5f)
-            verticalLineTo(7.5f)
-            curveTo(12.499f, 7.042f, 12.124f, 6.667f, 11.666f, 6.667f)
-            curveTo(11.208f, 6.667f, 10.833f, 7.042f, 10.833f, 7.5f)
+            moveTo(11.666f, 7.5f)
             verticalLineTo(12.5f)
-            curveTo(10.833f, 12.958f, 11.208f, 13.333f, 11.666f, 13.333f)
+            // Centre line of the ring: a circle of radius 7.5 around (10, 10). Each quarter is one
+            // cubic whose control points sit 4.142 units out, about 0.552 times the radius.
+            moveTo(10.0f, 2.5f)
+            curveTo(5.858f, 2.5f, 2.5f, 5.858f, 2.5f, 10.0f)
+            curveTo(2.5f, 14.142f, 5.858f, 17.5f, 10.0f, 17.5f)
+            curveTo(14.142f, 17.5f, 17.5f, 14.142f, 17.5f, 10.0f)
+            curveTo(17.5f, 5.858f, 14.142f, 2.5f, 10.0f, 2.5f)
             close()
         }.nodes,
         name = "",
-        stroke = null,
+        stroke = SolidColor(Color(0xFFF57E01)),
         strokeAlpha = 1f,
-        fill = SolidColor(Color(0xFFF57E01)),
+        strokeLineWidth = LINE_WIDTH,
+        strokeLineCap = StrokeCap.Round,
+        fill = null,
         fillAlpha = 1f,
         pathFillType = PathFillType.NonZero
     )
